The folder selection screen misbehaves when its counters and the folder list do not line up. With no folders at all, the select-all box opens checked, and each tap flips it between checked and unchecked although nothing is behind it. On opening, the photo total is taken from shared state rather than from the folders actually ticked, so it can show a leftover figure. The folder count and the total can also drift below zero. The screen should show an empty list as having nothing to select, always open with a total that matches the ticked folders, and never show a negative count or total.

The screen keeps two running numbers next to the per-folder selected flags. `selectedCount` is a field of the activity. `maxTiles` lives in the shared `activityHelper`. `updateSelection` adds or subtracts one folder's photo count and moves `selectedCount` by one. The select-all branch of `onTouch` rebuilds `maxTiles` from zero by summing `getPhotoCount()`. `refreshTotals` runs once on start. It counts the selected flags into `selectedCount` but uses `maxTiles` exactly as it finds it; its own comment says the total "is taken as already correct in the shared helper".

The plainest weakness is the empty folder list. Both `refreshTotals` and `updateSelection` check `selectedCount == folderItems.size()` to decide whether to tick select-all. With no folders that is `0 == 0`, so the box opens checked with nothing selected. Tapping it reaches `onTouch` on ACTION_UP while `isChecked()` is still true. The clear branch runs, `maxTiles` becomes 0, and the box then toggles itself to unchecked. The next tap sees it unchecked and runs the select branch. The loop does nothing, `selectedCount` is set to the size, which is 0, and the box toggles back to checked. The box keeps flipping between two states, neither of which means anything.

The second weakness is the opening total. The folder flags and `maxTiles` sit side by side in shared state, and nothing here checks one against the other. Take folders of 120, 100 and 90 photos where only the first is flagged, but `maxTiles` still holds 310. Today the screen opens with the total at 310 and `selectedCount` at 1. Unchecking that folder then gives 190 with nothing selected. If `refreshTotals` rebuilds the total from the flags, the screen opens at 120, and unchecking gives 0, which is what the list shows.

The third weakness is in `updateSelection`. It trusts its caller completely. A call that does not match the flags can push `selectedCount` below zero or above the folder count, and `maxTiles` below zero. For example, with nothing selected and a total of 0, a stray `updateSelection(false, 120)` leaves the count at -1 and the total at -120. The text would then read a negative total. After that, the `==` check against the folder count can never be met again, so select-all stops following the rows for the rest of the visit.

I considered rebuilding `selectedCount` and `maxTiles` from the flags on every single toggle, since `onTouch` already rebuilds the total in its select-all path. That would change `updateSelection` from incremental bookkeeping into a full rescan. It would also ignore the `photosNum` its caller passes, which the item click listener relies on today. Clamping keeps the incremental path and its arguments as they are. It only stops the numbers from leaving the range they can sensibly hold: 0 to the folder count for `selectedCount`, and not below 0 for `maxTiles`.

For the opening total, rebuilding from the flags follows the same rule `onTouch` already applies, where `getPhotoCount()` of the selected folders is the truth. So `refreshTotals` resets both `selectedCount` and `maxTiles` to zero itself, then adds each flagged folder's count. Because it now resets `selectedCount` on its own, the comment in `initViews` is wrong. That comment says the field must be zero beforehand because `refreshTotals` only adds to it. I reword it. The plain `selectedCount = 0;` line stays. The doc comment on `refreshTotals` also has to change, because the total is no longer taken as correct.

The same total text is built in three places: `updateSelection`, `refreshTotals` and `onTouch`. Since the total must now never show below zero, I move that text into one small private method that clamps `maxTiles` at zero before writing it. All three places call it. The resulting text is unchanged for any total of zero or more.

The select-all rule also gets its own method. With no folders, the box is unchecked and disabled. Otherwise it is enabled, and it is ticked when `selectedCount` equals the folder count. Outside the empty case it never unticks in that method. Unticking stays with the existing explicit `setChecked(false)` in the uncheck branch of `updateSelection` and with the box's own toggle. So for a non-empty list, behaviour is exactly what the two `==` checks did before. `updateSelection` and `refreshTotals` both use it.

Disabling the box covers real taps, because the framework does not hand touches on a disabled view to its touch listener. `onTouch` can still be called directly, as the activity test does, and the box may not be disabled in every path. So `onTouch` also gets a guard for the empty list. It keeps the box unchecked, sets `maxTiles` and `selectedCount` to zero, refreshes the text, and returns true so the box does not toggle afterwards. That is the only case where `onTouch` returns true. Non-empty lists still fall through to `return false` and the existing behaviour. The comment on that line stays accurate for them.

The fast-quality warning keeps its place and condition in both paths. In `updateSelection` it now runs after the clamp. A total clamped from negative to 0 cannot exceed 300, and any positive total is untouched, so no warning appears or disappears for a consistent selection. The 120/100/90 example still reaches 310 and still warns at quality 1.

The class comment at the top describes what the two methods refresh. I extend it to say that an empty folder list leaves select-all unchecked and inert, and that totals are rebuilt from the flags on opening. The doc comment on `updateSelection` also gets one sentence about the clamping.

For tests, I would pin down four cases. With an empty `folderItems`, the activity should open with select-all unchecked and disabled and the total text ending in " 0". Calling `onTouch` on the box with ACTION_UP should return true and leave it unchecked. With three folders of 120, 100 and 90 photos, only the first flagged and `maxTiles` preset to 310, the opening text should read 120 and `selectedCount` should be 1. Calling `updateSelection(false, 120)` with nothing selected should leave `selectedCount` at 0 and the text at 0.

One assumption remains. Rebuilding the total on opening assumes each folder's `getPhotoCount()` is already filled in when the screen starts. That is probably so, since both existing paths already read it directly at click time. But it still has to be checked against how the adapter's loader fills the folder items.

@@ -3,8 +3,10 @@
  * selected folders. Their photo total is held in activityHelper.maxTiles, part of the shared
  * application state. Row clicks go to SelectPhotoItemClickListener, which receives this activity,
  * and the select-all box is handled in onTouch. updateSelection and onTouch both refresh the total
- * text and warn when fast quality exceeds 300 photos. onDestroy cancels the adapter's loader and
- * clears back references.
+ * text and warn when fast quality exceeds 300 photos. The selected count is kept between zero
+ * and the folder count and the total never below zero; on opening both are rebuilt from the
+ * folder flags. With no folders the select-all box stays unchecked and disabled. onDestroy
+ * cancels the adapter's loader and clears back references.
  */
 package com.solbedex.zabaphotomosaiclite;
 
@@ -36,7 +38,9 @@
 	
 	/**
 	 * Applies one folder's toggle: adds or subtracts its photo count and moves selectedCount by
-	 * one. Unchecking always clears select-all, and reaching the folder count sets it. Example
+	 * one. The count is held between zero and the folder count and the total at zero or more,
+	 * so a toggle that disagrees with the flags cannot leave them out of range.
+	 * Unchecking always clears select-all, and reaching the folder count sets it. Example
 	 * with folders of 120, 100 and 90 photos at quality 1: checking all three gives 310, which is
 	 * over 300, so the limit toast shows.
 	 */
@@ -49,11 +53,16 @@
 			selectedCount --;
 			selectAllCheckBox.setChecked(false);
 		}
-		if (selectedCount == globals.activityHelper.folderItems.size()) {
-			selectAllCheckBox.setChecked(true);
-		}		
-		String photoCount = getResources().getString(R.string.select_folders_total_photos) + " " + Integer.toString(globals.activityHelper.maxTiles);
-	    totalPhotosText.setText(photoCount);		
+		// A toggle that does not match the folder flags would otherwise push the count below
+		// zero or past the folder list, after which select-all could never follow it again.
+		int folderCount = globals.activityHelper.folderItems.size();
+		if (selectedCount < 0) {
+			selectedCount = 0;
+		} else if (selectedCount > folderCount) {
+			selectedCount = folderCount;
+		}
+		syncSelectAll();
+		showTotalPhotos();
 		if (globals.mosaicSettings.quality == 1 && globals.activityHelper.maxTiles > 300) { 
 	    	lastToast = Toast.makeText(this, R.string.new_mosaic_limit_fast_exceeded, Toast.LENGTH_LONG);
 	    	lastToast.setGravity(Gravity.CENTER, 0, 0);
@@ -66,8 +75,8 @@
 		selectAllCheckBox = (CheckBox) findViewById(R.id.checkBoxSelectAll);
 		selectAllCheckBox.setOnTouchListener(this);
 		totalPhotosText = (TextView) findViewById(R.id.textViewTotPhotos);
-		// Must be zero before setupFolderList, because refreshTotals adds to it rather than
-		// resetting it.
+		// Starts at zero; refreshTotals, called from setupFolderList, rebuilds it from the
+		// folder flags.
 		selectedCount = 0;		
 		setupFolderList();
 	}
@@ -81,18 +90,47 @@
 	}
 
 	/**
-	 * Rebuilds selectedCount from the folder flags; maxTiles is taken as already correct in
-	 * the shared helper.
+	 * Rebuilds selectedCount and the shared maxTiles total from the folder flags, so a total
+	 * left in the shared helper cannot disagree with what the list shows.
 	 */
 	private void refreshTotals() {
 		adapter.notifyDataSetChanged();
+		selectedCount = 0;
+		globals.activityHelper.maxTiles = 0;
 		for (int i = 0; i < globals.activityHelper.folderItems.size(); i++) {
 			if (globals.activityHelper.folderItems.get(i).isSelected()) {				
 				selectedCount++;
+				globals.activityHelper.maxTiles += globals.activityHelper.folderItems.get(i).getPhotoCount();
 			}
 		}
-		if (selectedCount == globals.activityHelper.folderItems.size()) {
+		syncSelectAll();
+		showTotalPhotos();
+	}
+
+	/**
+	 * Keeps the select-all box in line with the folder list: with no folders it is unchecked
+	 * and disabled, otherwise it is enabled and checked once every folder is selected.
+	 */
+	private void syncSelectAll() {
+		int folderCount = globals.activityHelper.folderItems.size();
+		if (folderCount == 0) {
+			selectAllCheckBox.setChecked(false);
+			selectAllCheckBox.setEnabled(false);
+			return;
+		}
+		selectAllCheckBox.setEnabled(true);
+		if (selectedCount == folderCount) {
 			selectAllCheckBox.setChecked(true);
+		}
+	}
+
+	/**
+	 * Writes the photo total to totalPhotosText. A negative total can only come from counters
+	 * that have drifted from the folder flags, so it is stored and shown as zero.
+	 */
+	private void showTotalPhotos() {
+		if (globals.activityHelper.maxTiles < 0) {
+			globals.activityHelper.maxTiles = 0;
 		}
 		String photoCount = getResources().getString(R.string.select_folders_total_photos) + " " + Integer.toString(globals.activityHelper.maxTiles);
 	    totalPhotosText.setText(photoCount);
@@ -141,6 +179,15 @@
 			// Runs on ACTION_UP before the check box handles the touch itself, so isChecked still
 			// holds the old state: unchecked means select everything, and checked means clear
 			// everything. The total is rebuilt from zero by summing each folder's photo count.
+			if (v == selectAllCheckBox && globals.activityHelper.folderItems.size() == 0) {
+				// Nothing to select or clear: keep the box unchecked and consume the touch so it
+				// does not toggle to a state that no folder backs.
+				selectAllCheckBox.setChecked(false);
+				globals.activityHelper.maxTiles = 0;
+				selectedCount = 0;
+				showTotalPhotos();
+				return true;
+			}
 			if (v == selectAllCheckBox) {
 				// reset selected photos
 				globals.activityHelper.maxTiles = 0;
@@ -164,8 +211,7 @@
 					selectedCount = 0;
 				}
 				adapter.notifyDataSetChanged();
-				String text = getResources().getString(R.string.select_folders_total_photos) + " " + Integer.toString(globals.activityHelper.maxTiles);
-			    totalPhotosText.setText(text);
+				showTotalPhotos();
 			}
 			break;
 		}
